A half-solved letter puzzle does not survive leaving the screen. Every time the screen starts again the letters already placed are gone and the option letters are in a new order. A puzzle that has already been judged comes back empty and playable. Players should find the board as they left it, both after a short trip away and after the system recreates the screen: same option order, same letters in the same slots, and a judged puzzle still locked with its result showing. Coming back must not report progress again, and must work with no listener attached.

The loss comes from where the board is built. onStart calls loadGame, and loadGame calls setupBoard with the first answer whenever there are arguments. onStart does not only run when the screen first appears. It runs again after any stop, so answering a call or glancing at another app is enough to go through the whole build a second time. The comment in onStart even says that letters already placed are discarded.

The second half of the loss is the option row. setupBoard ends its data phase with an unconditional Collections.shuffle, so each start also deals the letters in a new order. A player who remembers where the last R sat finds it somewhere else. Putting letters back into slots is therefore not enough; the option order has to come back too.

A judged puzzle has its own version of the problem. submitGuess disables every option button and makes ivReset unclickable, but that lock lives only in the views. The next start creates new option buttons, and setupListeners sets a click listener on ivReset, which on Android makes a view clickable again. The puzzle is open once more although a guess has already been judged.

The smallest idea is to build the board only once and skip the work on later starts. That covers a plain stop and return, but not a recreated view or a recreated process, where the slots and buttons really are new. It would leave two paths to keep right. I prefer one path: always rebuild, then put the earlier state back. A rebuild is cheap, and the restore code then runs on every return instead of only in the rare case.

The state itself is small, and a Bundle suits it because the same object can sit in a field and go into the saved instance state. It needs the answer it belongs to, the option letters in row order, one number per slot that says which option sits there, with -1 for an empty slot, and the submitted guess if there is one. I do not want to store the HangmanData objects, since that would lean on how that class can be written out, and one character each is all I need from them.

Take "NEW YORK" with the options dealt as K, O, W, N, Y, E, R, and a player who has tapped N, E and W. Today a stop and start gives seven empty slots and a fresh shuffle. With the change, the letters are captured as "KOWNYER" and the slots as 3, 5, 2, -1, -1, -1, -1. The rebuild writes those letters back in that order, places options 3, 5 and 2 into the first three slots, and leaves the other four open for the next tap.

Storing indexes rather than letters matters when a letter repeats. For "NOON" with options O, N, N, O, a player who taps the second N has slots 2, -1, -1, -1. If I stored only the text "N", I would have to guess which of the two buttons to grey out. When capturing I compare each slot's tag with the data objects by identity, which is how the option and its slot are already linked, so I don't depend on any equals behaviour.

Placing a letter has to mean the same thing for a tap and for a restore: set the slot text, share the data object through the tag, set hasAssignedToAnswer, change the button background and make the button unclickable. That sequence sits inline in onOptionClicked today, so I pull it into a helper that both use. A tap still finds the first untagged slot and still returns after filling it.

typedLetters needs a little care, because the helper appends to it. If it kept its old content, every return would append the same letters again. I empty it before the restore and let the placed letters fill it again. They then go in by slot order rather than by the order of the taps, so the comment on that field has to say so.

For a judged puzzle I split submitGuess into locking the board, reporting progress and showing the result. A restore needs the first and the last but not the middle, because completeProgress belongs to the moment the guess is made. If the saved guess is "WENYORK", coming back disables the options and shows the wrong result again; if it is "NEWYORK", the right result shows and no progress is reported. For a live guess the order stays as it is: lock, progress if correct, then the panel.

The order inside onStart has to change for the same reason. If loadGame locked ivReset and setupListeners ran afterwards, setting the click listener would quietly make the icon clickable again. Running setupListeners first lets the restored lock stand. This is easy to break later, so it deserves a comment.

Restoring also sets slot text without any tap, and each of those changes fires the watcher, which calls listener.onResult directly. After a recreation the host may probably not have set its listener yet, and that call would then throw. I guard it. When a listener is present it now hears the state of the restored board: false for each letter in the example with three letters, and true on the last letter of a full board. That is useful, because a host that was told the board was full is no longer left facing an empty one. Whether the host sets its listener before onStart after a recreation still has to be checked; if it comes later, it simply misses these calls.

There are two more cases around saving. The state may be saved before this fragment has started again, when no slots exist yet; capturing must then hand on the state it received rather than overwrite it with nothing. And a state whose answer differs from the current one must be ignored, so a different puzzle gets a normal shuffle and no old guess. Another class holds a reference to this fragment, so checkAnswer, submitGuess, onOptionClicked and the reset methods keep their signatures.

A test should place three letters, stop and start, and compare slot texts and option order before and after. It should do the same through a recreation, with no listener set. It should submit a correct guess, return, and check that the options are disabled, ivReset is not clickable, the panel is visible and onProgress was called once in all. A word with a repeated letter should confirm that the very button that was used comes back greyed, and a first start with no saved state should still deal shuffled options and empty slots.

@@ -96,8 +96,19 @@
 
     // true when a space precedes the next letter of the answer
     private boolean pendingSpace = false;
-    // letters assigned to the answer, in order of assignment
+    // letters assigned to the answer, in order of assignment; a restored board adds them in slot order
     private StringBuilder typedLetters = new StringBuilder();
+
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_GUESS = "state_guess";
+
+    /**
+     * Board as the player left it, or null before the first build; see captureBoard for its content.
+     */
+    private Bundle boardState;
 
     // this is used to store answer
     private List<HangmanData> hangmanData = new ArrayList();
@@ -120,6 +131,9 @@
         // Fills the @BindView fields; none of them may be used before this runs.
         ButterKnife.bind(this, rootView);
         this.context = rootView.getContext();
+        if (savedInstanceState != null) {
+            boardState = savedInstanceState.getBundle(STATE_BOARD);
+        }
 
         return rootView;
     }
@@ -128,10 +142,18 @@
     public void onStart()
     {
         super.onStart();
-        // onStart runs on every start, so setupBoard rebuilds the board each time and discards
-        // letters already placed.
+        // Setting a click listener makes the reset icon clickable, so this has to come before
+        // loadGame, which may lock the icon again for a judged puzzle.
+        setupListeners();
+        // onStart runs on every start, so the board is rebuilt each time and then restored.
         loadGame();
-        setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BOARD, captureBoard());
     }
 
     private void loadGame()
@@ -140,8 +162,92 @@
         // the answer list is used.
         if (getArguments() != null) {
             game = getArguments().getParcelable("param_game");
+            boardState = captureBoard();
             this.setupBoard(game.getAnswer().get(0));
-        }
+            restoreBoard();
+        }
+    }
+
+    /**
+     * Describes the current board: its answer, the option letters in row order, the option index
+     * held by each slot (-1 when empty) and the submitted guess, if any. While no board has been
+     * built, the state received earlier is handed on unchanged.
+     */
+    private Bundle captureBoard() {
+        if (letterViews.isEmpty()) {
+            return boardState;
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (HangmanData data : hangmanData) {
+            letters.append(data.character);
+        }
+
+        int[] slots = new int[letterViews.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = -1;
+            Object tag = letterViews.get(i).getTag();
+            for (int j = 0; j < hangmanData.size(); j++) {
+                if (hangmanData.get(j) == tag) {
+                    slots[i] = j;
+                }
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_ANSWER, answer);
+        state.putString(STATE_LETTERS, letters.toString());
+        state.putIntArray(STATE_SLOTS, slots);
+        state.putString(STATE_GUESS, guess);
+        return state;
+    }
+
+    /**
+     * True when the kept state belongs to the current answer.
+     */
+    private boolean hasBoardState() {
+        return boardState != null && answer.equals(boardState.getString(STATE_ANSWER));
+    }
+
+    /**
+     * Puts the kept letters back into the freshly built slots, and locks the board with its result
+     * when a guess had been judged. Progress is not reported again.
+     */
+    private void restoreBoard() {
+        typedLetters.setLength(0);
+        if (!hasBoardState()) {
+            guess = null;
+            return;
+        }
+
+        int[] slots = boardState.getIntArray(STATE_SLOTS);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= 0) {
+                placeLetter(optionButtons.get(slots[i]), letterViews.get(i));
+            }
+        }
+
+        guess = boardState.getString(STATE_GUESS);
+        if (guess != null) {
+            lockBoard();
+            showGuessResult();
+        }
+    }
+
+    /**
+     * Writes the option's letter into the slot and marks the option as used.
+     */
+    private void placeLetter(Button button, TextView letterView) {
+        HangmanData data = (HangmanData) button.getTag();
+        letterView.setText(data.character);
+        typedLetters.append(data.character);
+
+        // The slot and the button now hold the same HangmanData object, which the identity checks
+        // in captureBoard and onOptionClicked, and resetBoard, rely on.
+        letterView.setTag(data);
+        data.hasAssignedToAnswer = true;
+        button.setBackgroundResource(2131232829);
+        button.setClickable(false);
     }
 
     private void setupListeners() {
@@ -205,10 +311,9 @@
                             isAnswered = isAnswered && content.length() > 0;
                         }
 
-                        if (isAnswered) {
-                            listener.onResult(true);
-                        } else {
-                            listener.onResult(false);
+                        // A restored board fills its slots even if no listener is set yet.
+                        if (listener != null) {
+                            listener.onResult(isAnswered);
                         }
                     }
                 });
@@ -222,9 +327,16 @@
             }
         }
 
-        // Only the data list is shuffled, so option order differs from the slot order already laid
-        // out.
-        Collections.shuffle(hangmanData);
+        // Only the data list is reordered, so the slots already laid out keep the answer order. A
+        // kept board gets its options back in their earlier order; a new one is shuffled.
+        if (hasBoardState()) {
+            String letters = boardState.getString(STATE_LETTERS);
+            for (int i = 0; i < hangmanData.size(); i++) {
+                hangmanData.get(i).character = String.valueOf(letters.charAt(i));
+            }
+        } else {
+            Collections.shuffle(hangmanData);
+        }
 
         View.OnClickListener optionClickListener = this::onOptionClicked;
         Iterator<HangmanData> iterator = hangmanData.iterator();
@@ -255,15 +367,7 @@
             // put the letter into the first empty slot
             for (TextView letterView : letterViews) {
                 if (letterView.getTag() == null) {
-                    letterView.setText(hangmanData.character);
-                    typedLetters.append(hangmanData.character);
-
-                    // The slot and the button now hold the same HangmanData object, which the
-                    // identity checks below and resetBoard rely on.
-                    letterView.setTag(hangmanData);
-                    hangmanData.hasAssignedToAnswer = true;
-                    button.setBackgroundResource(2131232829);
-                    button.setClickable(false);
+                    placeLetter(button, letterView);
                     return;
                 }
             }
@@ -315,14 +419,27 @@
     public void submitGuess(String guess)
     {
         this.guess = guess;
-        Iterator<Button> iterator = optionButtons.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setEnabled(false);
-        }
-        ivReset.setClickable(false);
+        lockBoard();
         if (this.guess.equalsIgnoreCase(answer)) {
             // Progress is completed only on a correct guess.
             completeProgress();
+        }
+        showGuessResult();
+    }
+
+    private void lockBoard() {
+        for (Button button : optionButtons) {
+            button.setEnabled(false);
+        }
+        ivReset.setClickable(false);
+    }
+
+    /**
+     * Shows the right or wrong result for the stored guess; also used when a judged board is
+     * restored, so it must not report progress.
+     */
+    private void showGuessResult() {
+        if (guess.equalsIgnoreCase(answer)) {
             showResult(2131231114, 2131231402, context.getResources().getString(2132019447),  2131100192, 2131100192);
             String assignStr = "";
             if(game.getCorrectText() != null){
